The alarm tests can pass without proving what they claim. The facing-away case never checks that the guard is actually to Sam's left. After the retry, the second failure is accepted as soon as mode 15 opens, without confirming it came from the guard seeing Sam: no beam, no rising meter, no alarm message. The test should fail when a mission ends for another reason or when the guard is not where the scenario expects. All of the first failure's existing checks must be kept.

Today `placeNearGuard` moves Sam to an absolute x and waits until actor 4 shows up in `Actor.activeList`, but it gives the caller nothing back. The facing-away test then runs five frames and checks that `meter` is 0, `meterRising` is false and `mode` is 0. Its whole premise is the comment "Guard 4 starts at x 280 facing left". Nothing checks the guard's position. Suppose the level data or spawn logic ever put guard 4 at, say, 320 facing right, walking away. Sam at 300 would still be behind it, all three assertions would hold, and the test would pass. The guard would not be where the scenario describes, and the left-facing case it names would never be exercised. The missing check is that the guard is still left of Sam after those frames.

The second failure in `b7FirstAlarmEndsMissionThenRetryThenMenu` has a similar gap. After the retry, Sam goes to 240 and the test waits only for `mode(15)`. The first failure is checked properly. There the test waits for the red beam effect of type 3, asserts a positive meter and `meterRising`, and requires `messageId` 73. The second failure gets none of that. Mode 15 is the generic failed-mission mode, so any other way of failing after the reload would satisfy the test, and so would a guard that never fired. The restart logic under test is only meaningful if the second ending is also an alarm.

I also notice that the local `guard` in b7 is fetched before the retry and is never refreshed after the level reloads. Reloading probably builds new actor objects, so any later use of that reference could be stale. The fix is to take the fresh actor from `placeNearGuard` instead of calling `Emulator.actor(4)` again by hand.

So `placeNearGuard` returns the guard it waited for, and its doc comment says so. Callers inside this class are the only users, since it is private, so changing the return type from void to Object breaks nothing. Next to it I add a private helper for the alarm sequence. It waits for the type 3 effect in 0xff0000 for up to 3000 ms, asserts the meter is positive and rising, waits for mode 15 with the given timeout message, and asserts `messageId` 73. The first failure uses this helper instead of its inline lines, so it makes exactly the same checks as before. The `stats[3]` and `alarmCount` assertions stay inline after it, because I don't know whether those counters survive a reload. Repeating them for the second failure could encode a wrong assumption.

I considered copying the five alarm lines a second time instead of adding a helper. Two copies of the same sequence tend to drift apart, and the helper keeps the first and second failures provably identical. I also considered placing Sam relative to the guard's x after the retry, as the first failure does. But the absolute 240 is part of what the test pins down about the reloaded layout. I keep it and assert that the guard's x is greater than 240, so Sam really stands in front of it.

In the facing-away test, after `frames(5)` I assert that the guard's x is less than 300. A guard at 280 walking left gives about 275 after five frames, which is below 300, so that passes. A guard spawned at 320 gives x ≥ 300, and the test now fails instead of passing by accident. For the second failure, a mode 15 caused by something else, with `messageId` not 73 or no beam, passes under the present lines. Under the new lines it fails either on the effect wait or on the message check.

Edge cases: the guard is active when `placeNearGuard` returns, so reading its x right afterwards is safe. The `-6` and `-7` key handling and the main-menu check after the second failure stay exactly as they are. The helper's timeout strings are the ones the test already uses, "mission failed" and "mission failed again".

@@ -45,8 +45,11 @@
         };
     }
 
-    /** Sam at x on the ground, then waits until guard 4 is among the active actors. */
-    private static void placeNearGuard(int x) throws Exception {
+    /**
+     * Sam at x on the ground, then waits until guard 4 is among the active actors and returns
+     * that guard.
+     */
+    private static Object placeNearGuard(int x) throws Exception {
         // cull only activates actors near the camera, so the test waits for the guard to enter
         // activeList before checking.
         final Object guard = Emulator.actor(4);
@@ -56,6 +59,19 @@
                 return ((java.util.Vector) Emulator.get("Actor", "activeList")).contains(guard);
             }
         }, 3000, "guard active");
+        return guard;
+    }
+
+    /**
+     * Waits for the guard's red beam effect (type 3) with a rising meter, then for the failed
+     * mission mode 15 showing the alarm message 73.
+     */
+    private static void awaitAlarmFailure(String what) throws Exception {
+        Emulator.waitForEffect(3, 0xff0000, 3000);
+        assertTrue(Emulator.getInt("meter") > 0);
+        assertTrue(Emulator.getBoolean("meterRising"));
+        Emulator.waitFor(mode(15), 3000, what);
+        assertEquals(73, Emulator.getInt("messageId"));
     }
 
     /**
@@ -64,8 +80,11 @@
     @Test
     public void a7GuardFacingAwayDoesNotSeeSam() throws Exception {
         // Guard 4 starts at x 280 facing left and walks away from Sam at 300.
-        placeNearGuard(300);
+        Object guard = placeNearGuard(300);
         Emulator.frames(5);
+        // The guard must still be to Sam's left, or the checks below would pass without Sam ever
+        // having been behind it.
+        assertTrue(Emulator.getInt(guard, "x") < 300);
         assertEquals(0, Emulator.getInt("meter"));
         assertFalse(Emulator.getBoolean("meterRising"));
         assertEquals(0, Emulator.getInt("mode"));
@@ -77,11 +96,7 @@
         // 40 px to the guard's left is in front of it, so it fires the red beam effect (type 3)
         // and the meter rises.
         Emulator.setInt(sam(), "x", Emulator.getInt(guard, "x") - 40);
-        Emulator.waitForEffect(3, 0xff0000, 3000);
-        assertTrue(Emulator.getInt("meter") > 0);
-        assertTrue(Emulator.getBoolean("meterRising"));
-        Emulator.waitFor(mode(15), 3000, "mission failed");
-        assertEquals(73, Emulator.getInt("messageId"));
+        awaitAlarmFailure("mission failed");
         assertEquals(1, ((int[]) Emulator.get("stats"))[3]);
         assertEquals(1, Emulator.getInt("alarmCount"));
         assertEquals(4, Emulator.state());
@@ -97,8 +112,11 @@
         assertEquals(30, Emulator.getInt(sam(), "x"));
 
         // No restart left: -6 does nothing, -7 returns to the main menu.
-        placeNearGuard(240);
-        Emulator.waitFor(mode(15), 3000, "mission failed again");
+        // The reload made a new guard 4; Sam at 240 must be in front of it, and the second
+        // failure must again be the guard's alarm.
+        guard = placeNearGuard(240);
+        assertTrue(Emulator.getInt(guard, "x") > 240);
+        awaitAlarmFailure("mission failed again");
         // With no restart left, -6 leaves the failed mode 15 open, and -7 goes back to the main
         // menu.
         Emulator.key(-6);
